In the NFC test of the action types, two checks can pass while the app misbehaves. The "start only when idle" action is tried only while work runs, so a tag that does nothing passes. The deleted-tag check accepts any dialog still showing and never looks at whether work started. Both should fail when the app gets it wrong, without loosening any existing check.

The type-5 check touches tags[5] while fromLast is running and expects the same uuid back. That is the "keep" half of an action whose own message reads "start only when idle". An action that ignores the tag altogether also leaves fromLast running, so the comparison holds for it too. The idle half needs a touch with nothing running, and the type-2 touch that stops restarted gives exactly that moment: assertNull has just established that no work is ongoing.

The deleted-tag check has a similar hole. It delivers tags[1] and asks only whether ShadowDialog.getLatestDialog() is showing. That call returns the most recent dialog whoever opened it, so one left open by an earlier touch satisfies it even if this delivery opens none. Whether an earlier touch really leaves one open still has to be checked, but the assertion should not depend on it. The comment above also says the tag asks "instead of acting", yet nothing looks at the running work afterwards.

For the idle case I touch tags[5] right after the stop, require a work that is not null and whose uuid differs from restarted, and touch the tag again to see that it keeps its own work. I then stop it with tags[2], so the shift set up next still meets an idle worker. I do not put this ahead of the type-4 check, because the work it starts would become the last finished one, and that check compares against the worktype of last. A short remark at the running check says where the other half is.

For the dialog I remember the latest one before the delivery and demand a different one afterwards, keeping the isShowing assertion and its message. Comparing the two objects is enough, since a dialog probably has no equality beyond identity, and it does not disturb the shadow's record. If no dialog has ever been shown and none opens, both values are null and assertNotEquals fails with a clear message, where today the isShowing call throws a NullPointerException. The check on getOngoing() comes last. stopRunningWork has run and the shift lasts until 3600 after its creation, so a type-1 tag that still acted would start work and be caught.

Take an app whose type-5 action is empty: today the touch returns fromLast and passes; with the new case the idle touch returns null and assertNotNull fails. Take a dialog D left showing and a deleted tag that opens nothing: today D.isShowing() is true and the test passes; now D is compared with D and the test fails. With correct behaviour the idle touch gives a fresh uuid, the deleted tag brings its own dialog, and no work is running.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.nfc.NfcAdapter;
@@ -122,7 +123,8 @@
         // A type-4 touch starts work with the last finished work's worktype.
         Workdone fromLast = touch(tags[4]);
         assertEquals("started from the last work", last.realmGet$worktype().realmGet$uuid(), fromLast.realmGet$worktype().realmGet$uuid());
-        // A type-5 touch while work runs keeps the same work.
+        // A type-5 touch while work runs keeps the same work. That it starts work when idle is
+        // checked below, once the work is stopped.
         assertEquals("start only when idle", fromLast.realmGet$uuid(), touch(tags[5]).realmGet$uuid());
         // A type-3 touch stops the running work and starts a new one.
         Workdone restarted = touch(tags[3]);
@@ -130,6 +132,13 @@
         assertTrue(fromLast.realmGet$stop_timestamp() > 0);
         // A type-2 touch stops the running work.
         assertNull(touch(tags[2]));
+        // A type-5 touch with nothing running starts a new work, and a second one keeps it.
+        Workdone fromIdle = touch(tags[5]);
+        assertNotNull("start when idle", fromIdle);
+        assertNotEquals(restarted.realmGet$uuid(), fromIdle.realmGet$uuid());
+        assertEquals("the second touch keeps the work", fromIdle.realmGet$uuid(), touch(tags[5]).realmGet$uuid());
+        // Idle again, so that the shift below is what the type-1 touch starts.
+        assertNull("stop the work started when idle", touch(tags[2]));
 
         Realm realm = realm();
         realm.beginTransaction();
@@ -148,8 +157,14 @@
         // Once marked deleted, the tag is treated as unknown: delivering it shows the dialog again
         // instead of acting.
         new NfcTagRepository(worker).setDeleted(realm.where(NfcTag.class).equalTo("tag_id", NfcActivity.byteArrayToHexString(tags[1])).findFirst(), true);
+        // A dialog from an earlier touch may still be showing, so the one checked has to be new.
+        Dialog before = ShadowDialog.getLatestDialog();
         deliver(NfcActivity.class, tagIntent(tags[1]));
-        assertTrue("a deleted tag asks again", ShadowDialog.getLatestDialog().isShowing());
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotEquals("a deleted tag opens its own dialog", before, asked);
+        assertTrue("a deleted tag asks again", asked.isShowing());
+        // The shift is still current, so a type-1 tag that acted would have started work.
+        assertNull("a deleted tag starts no work", WorkdoneManager.getInstance().getOngoing());
     }
 
     /**
